Choosing a booking date and time on the valet parking screen rests on inconsistent date arithmetic. When the default time has moved to tomorrow and tomorrow is in the next month, the date picker's latest selectable date falls well short of the intended 90 days. The time picker decides whether the picked day is "today" using the date captured when the screen opened, so after midnight it allows times that have already passed. Finally, the confirmed time is rebuilt by re-parsing the dialog tag, and a failed parse crashes the screen. The picked moment should be computed reliably.

Three methods work together here: showDatePicker, onDateSet and onTimeSet. Each does its own date arithmetic, and each has a separate flaw. All three flaws affect the same thing, which is the booking date and time the user ends up with, so I want to fix them together.

In showDatePicker the tomorrow case passes `DAY_OF_MONTH + 1` straight to `DatePickerDialog.newInstance`. It then advances `now` with `set(Calendar.DATE, DAY_OF_MONTH + 1)`. The maximum is built on a separate, fresh calendar whose DATE is set to `now.get(Calendar.DAY_OF_MONTH) + 90`. On a month rollover that read gives 1, not 32, while the fresh calendar is still in the current month. Take 31 January in a year where February has 28 days. The minimum becomes 1 February, but the maximum is "January 91", which is 1 April. That leaves about 60 selectable days instead of 90. On every other day the two calendars agree, and the maximum is today plus 91 days in the tomorrow case or today plus 90 otherwise.

I will advance `now` once with `add(Calendar.DATE, 1)` and feed the same calendar to `newInstance`. The maximum becomes a clone of `now` plus 90 days. On ordinary days this gives exactly the old values: tomorrow plus 90 is today plus 91, and without the shift it is today plus 90. For the 31 January example the range becomes 1 February to 2 May. I also considered keeping the separate fresh calendar and just adding one more day. The clone is simpler and cannot drift, because the minimum and maximum then come from the same instance.

In onDateSet the padded `myDate` is compared with the `today` field. That field is assigned once, in onCreate. If the screen was opened at 23:50 on the 4th and the user opens the picker at 00:20 on the 5th and picks the 5th, then `today` is still the 4th. The comparison fails and the picker gets `setMinTime(0, 0, 0)`, so 00:00 to 00:49 can be chosen even though they are in the past or inside the 30-minute lead. I will take the date afresh from `dateSlashFormat` just before the comparison. With that change, the same example sets the minimum to 00:50.

I considered replacing the field with a local variable. However, the field already exists and is documented as the value onDateSet compares against. Refreshing it keeps that meaning, so I only need to update the field's javadoc to say it is taken again in onDateSet.

One edge case stays out of scope. If the 30-minute lead itself crosses midnight and the user picks today, no valid time is left on that day. That needs a separate decision, probably disallowing today in the date picker, so I am not trying to handle it here.

onTimeSet is the worst of the three. It builds a Calendar `c` from the tag, but it sets `Calendar.MONTH` from the one-based month without subtracting one, and it sets `Calendar.YEAR` from index 1, which is the month, instead of index 2. `c` is never read afterwards. The real value comes from `AppConstants.dateTimeFormat.parse(view.getTag() + " " + hourOfDay + ":" + minute)`. If that parse throws, `pickedDateTime` stays null and `timeAmPmFormat.format(null)` throws a NullPointerException. The pattern of `dateTimeFormat` lives elsewhere, so whether it always accepts an unpadded string such as "5-3-2024 9:5" still has to be checked. Either way, the correctness of this screen should not depend on it.

For onTimeSet, I will split the tag once and clear `c`. Then I set it in a single call with year from index 2, month from index 1 minus one, day from index 0, and the picked hour and minute, with seconds at zero. `pickedDateTime` becomes `c.getTime()`, which is never null. For tag "5-3-2024" with 14:30 this gives 5 March 2024 14:30:00.000. That is the moment the successful parse should have produced, so `formattedTime` and the `monthNameFormat` label come out as they do today when parsing works.

With the parse gone, the try/catch goes too, along with the now unused `ParseException` import. `dateTimeFormat` stays defined in AppConstants, since other code probably uses it.

I am deliberately leaving the padded `pickedDate` string, the "Today"/"Tomorrow" comparisons, and the stored `selectedDate` and `selectedTime` formats alone. They are what the presenter sends to the server. The slash date and the unpadded "9:5" time must not change shape, and rebuilding them from `c` through a formatter could alter them if the patterns differ in any detail.

Callers are not affected. `newIntent` and the activity's public surface stay the same. Existing tests that open the screen for "IN CITY" and "OUTSTATION" trips should keep passing.

A test should cover several cases. First, a time set through a dialog tagged "5-3-<year>" should produce a `txtCurrentdate` label and a `selectedDate` of "05/03/<year>" without throwing. Second, when isTomorrow is true and the clock is at the end of a month, the date picker's minimum should be the first of the next month and its maximum exactly 90 days later. Third, onDateSet for the current date should set a non-zero minimum time even when `today` was assigned on the previous day.

@@ -66,7 +66,6 @@
 import app.driver.vehicletypes.VehicleCategory;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -160,8 +159,9 @@
 
     private String currentDateText;
     /**
-     * Today's date in dateSlashFormat. onDateSet compares its padded day/month/year string against
-     * this value to decide whether the time picker must start from the current time.
+     * Today's date in dateSlashFormat. It is set in onCreate and taken again in onDateSet just
+     * before onDateSet compares its padded day/month/year string against it to decide whether the
+     * time picker must start from the current time.
      */
     private String today;
 
@@ -504,18 +504,13 @@
     private void showDatePicker() {
 
         final Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd;
-        if (isTomorrow) {
-
-            dpd = DatePickerDialog.newInstance(ValetParkingBookingActivity.this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH) + 1);
-            // Calendar is lenient, so day-of-month plus one rolls into the next month; for example
-            // day 31 of a 31-day month becomes day 1 of the next month. The minimum date then
-            // excludes today.
-            now.set(Calendar.DATE, now.get(Calendar.DAY_OF_MONTH) + 1);
-        } else dpd = DatePickerDialog.newInstance(ValetParkingBookingActivity.this,
+        // When the default booking time has moved to tomorrow, the calendar is advanced first so
+        // the initial selection, the minimum and the maximum all start from the same day. add()
+        // carries into the next month or year, so day 31 of a 31-day month becomes day 1 of the
+        // next month. The minimum date then excludes today.
+        if (isTomorrow) now.add(Calendar.DATE, 1);
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(ValetParkingBookingActivity.this,
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH));
@@ -527,10 +522,10 @@
         dpd.setAccentColor("#2196F3");
 
 
-        // The maximum is a fresh calendar whose date is set to now's day-of-month plus 90. Lenient
-        // Calendar rolls the overflow forward through the following months.
-        Calendar thirty = Calendar.getInstance();
-        thirty.set(Calendar.DATE, now.get(Calendar.DAY_OF_MONTH) + 90);
+        // The maximum is 90 days after the minimum date, counted on a copy of the same calendar so
+        // the range keeps its length when the minimum has moved into the next month.
+        Calendar thirty = (Calendar) now.clone();
+        thirty.add(Calendar.DATE, 90);
 
         dpd.setMaxDate(thirty);
         dpd.vibrate(false);
@@ -572,7 +567,9 @@
         String myDate = dayInString + "/" + monthInString + "/" + year;
 
         // This comparison assumes dateSlashFormat produces the same zero-padded day/month/year
-        // layout as myDate.
+        // layout as myDate. today is taken afresh here, because the screen may have been opened
+        // before midnight and the value from onCreate would then name the previous day.
+        today = AppConstants.dateSlashFormat.format(new Date());
         if (!today.equals(myDate)) {
             tpd.setInitialSelection(0, 0);
             tpd.setMinTime(0, 0, 0);
@@ -590,22 +587,18 @@
         Calendar nextDay = Calendar.getInstance();
         nextDay.add(Calendar.DAY_OF_YEAR, 1);
         Date tomorrow = nextDay.getTime();
+        // The tag is day-month-year with a one-based month, so the month is shifted back to
+        // Calendar's zero-based index. The calendar is cleared first so seconds and milliseconds
+        // are zero.
+        String[] tagParts = view.getTag().split("-");
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt((view.getTag().split("-")[0])));
-        c.set(Calendar.MONTH, Integer.parseInt(view.getTag().split("-")[1]));
-        c.set(Calendar.YEAR, Integer.parseInt(view.getTag().split("-")[1]));
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
+        c.clear();
+        c.set(Integer.parseInt(tagParts[2]), Integer.parseInt(tagParts[1]) - 1, Integer.parseInt(tagParts[0]), hourOfDay, minute, 0);
         String todayText = AppConstants.dateDashFormat.format(new Date());
 
-
-        Date pickedDateTime = null;
-        try {
-            // If parsing fails, pickedDateTime stays null and the format call below receives null.
-            pickedDateTime = AppConstants.dateTimeFormat.parse(view.getTag() + " " + hourOfDay + ":" + minute);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The picked moment comes straight from the calendar, so it is never null and the time
+        // and month labels below always have a value to format.
+        Date pickedDateTime = c.getTime();
 
         String formattedTime = AppConstants.timeAmPmFormat.format(pickedDateTime);
 
